The unexpired quote-repurchase query always lists every record of the account. The request already has slots for a stock code and an exchange, but both always go out empty, so a screen that opens this list for one security cannot narrow it. It also cannot change the selection later without rebinding. Callers should be able to pass an optional stock code and exchange in the bundle under the keys "stock_code" and "exchange_id". A bound screen should be able to switch to one security or back to the full list. Every pull-down refresh should keep the current selection, and the "no data" message should name the security being queried.

Today the handle builds a single query shape. In onBind it reads zqcx_flag, sets queryType to "0" only for a flag of 1 and otherwise to an empty string, and always leaves dateType empty. After that, req sends reqWDQBJHGCX with cmdVersion, dateType and queryType, and every other argument is null. That includes the two slots whose inline comments name them as exchange_id and stock_code. The reply is parsed through JYResponse into rows. The result is that the list always shows every unexpired record, even when a screen reaches it from a context tied to one security.

The protocol call already carries those two positions, so the missing piece is on the client side. The handle never fills them. What I want is to feed them from optional state held by the handle, and to keep them null when nothing was asked for. The no-filter request then stays exactly as it is now.

I will keep two private fields, stockCode and exchangeId, next to queryType and dateType. I will also add two public constants, KEY_STOCK_CODE and KEY_EXCHANGE_ID, holding "stock_code" and "exchange_id". These are the bundle keys a caller has to use, so giving them public names is the useful part. I match them to the names in the request comments so the meaning is obvious to whoever fills the bundle.

In onBind, right after the queryType block and before initListViews and req, I read both strings from savedInstanceState and pass them through a private normaliser, applyStockFilter. The bundle is already dereferenced for getInt on the line above, so adding getString calls brings no new null risk. A missing key yields null, which is what I want. The handle is created once as a field value and probably shown repeatedly, so rebinding must reset the filter. Otherwise a security chosen on one visit would silently narrow the next one. Because onBind always assigns both fields, a bundle without the keys clears them.

The normaliser trims the stock code and treats a null or empty result as no filter. The exchange is trimmed the same way, but it is kept only when a stock code is present. An exchange alone is not a selection of one security, and I would rather not send the server a half-filled pair whose meaning I cannot tell from this side. I deliberately do not validate the code's format. Which codes are valid belongs to the server, and the error path already shows whatever message the base listener returns.

For a screen that is already bound, I add filterByStock(code, exchange) and clearStockFilter(). Both go through the same normaliser and then call req, so the visible list follows the new selection at once. clearStockFilter is simply filterByStock with two nulls. That keeps one path for every change of selection instead of two that could drift apart. I considered letting onBind call filterByStock directly, but that would send req before initListViews has set up the list. So onBind uses the private normaliser and keeps its existing order of building the views first and requesting second. The public method is meant for a bound screen only. I will say so in its comment, because req starts with showRefreshing and depends on the list that initListViews sets up.

In req, the exchange_id and stock_code positions receive exchangeId and stockCode instead of literal nulls. I will keep the inline comments on those lines and correct the comment above the call, which today says every other argument is null. After the change, cmdVersion, dateType and queryType always carry values, and the two security arguments carry values only while a filter is set.

reqPullDownData already calls req, so a pull-down automatically uses whatever selection is current. The only thing to fix there is the comment saying each pull-down sends "the full query". Under a filter, that would mislead the next reader.

The error fallback also needs care. When the base listener returns no text, the handle currently shows "没有找到条件内的数据！" for any message type. With a stock code set, a more useful text names the security: "没有找到证券" followed by the code and "的数据！". Without a filter, the old text stays character for character. The reply is still dropped and the same dialog title and button are used. The comment above that branch has to say which text applies in which case.

Two concrete bundles show the difference. Take zqcx_flag 1, stock_code " 204001 " and exchange_id "1". Today that sends queryType "0", dateType "" and null in both security slots, so the whole list appears. With the new lines it sends the same queryType and dateType plus "1" and "204001", and an empty reply without server text shows "没有找到证券204001的数据！". Now take zqcx_flag 0 and only exchange_id "1". Today that gives an empty queryType and nulls. After the change it gives the same, because the lone exchange is discarded. The request is therefore identical to today's.

Nothing the existing construction does changes. ViewInfoMgr builds the handle with the no-argument constructor, and I keep all field names and the public trade_flag as they are. A bundle that carries only zqcx_flag produces exactly the request it produces now, and the same empty-data message.

The file's header comment describes onBind, req and the error path. I will add a sentence saying that an optional stock code and exchange from the bundle narrow the query, that the selection survives pull-downs, and that it can be changed on a bound screen. That keeps the summary true.

A test should pin down several things. With no keys, both security arguments of reqWDQBJHGCX are null. A padded stock code arrives trimmed. An exchange without a stock code is dropped. Rebinding without keys after a filtered bind clears the filter. A pull-down after filterByStock repeats the same code and exchange. clearStockFilter returns to nulls. Finally, the error fallback text depends on whether a code is set.

@@ -4,7 +4,9 @@
  * titles and field ids, builds the list and calls req. req clears the stored reply and the shared
  * JYResponse lists, then sends the query. ListNetListener parses the reply through JYResponse into
  * row text and colours and fills the list or shows the empty view. Errors end the refreshing state
- * and show a confirmation dialog.
+ * and show a confirmation dialog. An optional stock code and exchange read from the bundle narrow
+ * the query to one security; the selection is kept for every pull-down and can be changed on a
+ * bound screen, and the fallback error text then names the security.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -57,6 +59,26 @@
 	 * 委托日期
 	 */
 	private String dateType  = null;
+
+	/**
+	 * Bundle key of the optional stock code that narrows the query to one security.
+	 */
+	public static final String KEY_STOCK_CODE = "stock_code";
+
+	/**
+	 * Bundle key of the optional exchange sent together with the stock code.
+	 */
+	public static final String KEY_EXCHANGE_ID = "exchange_id";
+
+	/**
+	 * 证券代码：为空时查询全部证券
+	 */
+	private String stockCode = null;
+
+	/**
+	 * 交易所代码：只在指定了证券代码时才随请求发送
+	 */
+	private String exchangeId = null;
 	
 
 	/**
@@ -88,6 +110,10 @@
 			queryType = "";
 			dateType = "";
 		}
+		// An optional stock code and exchange from the bundle narrow the query to one security.
+		// Missing keys clear any selection left from an earlier bind.
+		applyStockFilter(savedInstanceState.getString(KEY_STOCK_CODE),
+				savedInstanceState.getString(KEY_EXCHANGE_ID));
 		initListViews();
 		req();
 	};
@@ -102,6 +128,41 @@
 	}
 
 	/**
+	 * 按证券代码过滤查询结果并立即重新查询，只能在界面绑定之后调用
+	 * 
+	 * @param code
+	 *            证券代码，为空时查询全部证券
+	 * @param exchange
+	 *            交易所代码，可为空，没有证券代码时忽略
+	 */
+	public void filterByStock(String code, String exchange) {
+		applyStockFilter(code, exchange);
+		req();
+	}
+
+	/**
+	 * 取消证券过滤，重新查询全部数据
+	 */
+	public void clearStockFilter() {
+		filterByStock(null, null);
+	}
+
+	/**
+	 * Stores the trimmed stock code, or null when it is empty. The exchange is kept only
+	 * together with a stock code.
+	 */
+	private void applyStockFilter(String code, String exchange) {
+		String c = code == null ? null : code.trim();
+		stockCode = StringUtils.isEmpty(c) ? null : c;
+		String e = exchange == null ? null : exchange.trim();
+		if (stockCode == null || StringUtils.isEmpty(e)) {
+			exchangeId = null;
+		} else {
+			exchangeId = e;
+		}
+	}
+
+	/**
 	 * The refreshing state is shown and the shared lists and stored reply are cleared before the
 	 * request goes out.
 	 */
@@ -109,7 +170,8 @@
 		showRefreshing();
 		response.clearListDatas();
 		mJYWDQBJHGCXMsg = null;
-		// Only cmdVersion, dateType and queryType carry values; every other argument is null.
+		// cmdVersion, dateType and queryType always carry values; the exchange and stock code
+		// carry the current selection and are null without one. Every other argument is null.
 		request.reqWDQBJHGCX(mListNetListener, owner, 
 				null, 
 				cmdVersion, 
@@ -117,8 +179,8 @@
 				null,  // String pc_addr, 
 				null, 
 				dateType, 
-				null,  // String exchange_id, 
-				null,   // String stock_code, 
+				exchangeId,  // String exchange_id, 
+				stockCode,   // String stock_code, 
 				queryType
 				);
 	}
@@ -135,7 +197,8 @@
 	@Override
 	public void reqPullDownData() {
 		super.reqPullDownData();
-		// Each pull-down sends the full query again, clearing the list data first.
+		// Each pull-down sends the query again with the current stock selection, clearing the
+		// list data first.
 		req();
 	}
 
@@ -170,10 +233,13 @@
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
 			refreshingComplete();
 			String errMsg = super.onError(msg, false);
-			// When the base listener returns no text, the fallback text is used for any message
-			// type, and the stored reply is dropped before the dialog opens.
+			// When the base listener returns no text, a fallback text is used for any message
+			// type: it names the security while a stock code is selected and is the general text
+			// otherwise. The stored reply is dropped before the dialog opens.
 			if (StringUtils.isEmpty(errMsg)) {
-				{
+				if (stockCode != null) {
+					errMsg = "没有找到证券" + stockCode + "的数据！";
+				} else {
 					errMsg = "没有找到条件内的数据！";
 				}
 			}
